DetailRecord JSON can only be read when entries, options and attachments arrive as arrays. Some producers drop the enclosing array when a list holds a single item and send the bare object instead. Today that object goes straight to the array adapter, which has no array to read, so one collapsed list can cost the whole record.

Whoever builds the adapter should be able to ask for such a lone object to be read as a list of one, for all three array fields. This must be opt-in: adapters built as they are now must read exactly as before, and output must not change.

In read, each member is dispatched on an integer, and three of the cases fill array fields: 39 for attachments, 260 for entries and 279 for options. Each of those cases makes one distinction before it reads, namely whether the next token is a JSON null. Anything that is not null goes to the adapter for the array type, whatever shape the value has.

That is fine as long as the sender always uses an array. Many serialisers, notably those that convert from XML or from loosely typed languages, collapse a list of one into the element itself. The field then holds an object where an array is expected. The record is not ambiguous in that case, because an object in a list position can sensibly mean only one thing, but the present code has no way to act on it.

Take a member that the name reader maps to 260 with the value {"x":1}. Under the present lines the peek gives BEGIN_OBJECT, notNull is true, and the DetailEntry[] adapter is asked to read an object. That adapter most likely fails on its first step, because it expects an opening bracket. The exception would then leave read, and every other field of the record would be lost with it.

With the option on, the same input gives a different path. The token is still BEGIN_OBJECT, so loneObject is true, the case asks for the DetailEntry adapter instead, and entries becomes an array of length one holding the record built from {"x":1}. With the option off, loneObject is false, notNull is true, and the value goes to the DetailEntry[] adapter just as it does now.

I want this to be opt-in rather than simply always on. A strict reader that rejects a malformed list is a legitimate choice, and someone may rely on the failure to detect a bad producer. There may also be a custom array adapter registered in the converter that handles objects in its own way, and an unconditional check would bypass it. So the existing three-argument constructor keeps its signature and passes false, and a second constructor takes the flag.

An alternative is to leave this class alone and register a tolerant array adapter in the JsonConverter. That would affect every array of those element types wherever the converter meets them, not only the three fields of this record, and it would spread the decision away from the class that knows which fields are lists. Deciding it in read keeps the tolerance limited to DetailRecord.

I also consider a shared helper that takes an element class and builds the array reflectively. With only three array fields, and with the cases already spelled out one by one with their own types and casts, a reflective helper would hide more than it saves. An extra branch in each of the three cases reads like the rest of the switch and keeps the array creation fully typed.

The test for the lone object belongs next to the existing null check, because both depend on the same token. I store the result of peek once in valueToken and derive notNull and loneObject from it. The two flags cannot both claim a null: for a NULL token loneObject is false, since the token is not BEGIN_OBJECT, and notNull is false too, so the null branch still runs and sets the field to null with nextNull.

Only BEGIN_OBJECT counts, not every token that differs from BEGIN_ARRAY. The element types look like records of their own, so their natural JSON form is presumably an object, though that is worth confirming for all three. A string or a number in a list position is more likely a real mistake than a collapsed list, so it keeps going to the array adapter, which remains the judge of it. An empty string sent in place of an empty list falls in the same group and is deliberately not covered.

The edge between empty and single needs care. The value [] starts with BEGIN_ARRAY, so it goes to the array adapter with or without the option. The value {} starts with BEGIN_OBJECT, so with the option on it becomes a list of one element, built from an empty object, not an empty list. That is the honest reading, since {} is an element with no members, and guessing that it means no elements would drop data in the opposite case.

The branches must also respect the rule that each value is consumed exactly once, or the loop loses its place among the members. The element adapter reads one complete object, from its opening to its closing brace, so after the new branch the reader stands at the next member just as it does after an array. peek itself consumes nothing, which the present code already relies on when it peeks and then hands the value to an adapter.

The flag is computed for every member, but only cases 39, 260 and 279 look at it. The remaining fields are strings, and an object arriving for one of them is not a collapsed list, so nothing should change there. I say this in the comment beside loneObject, because a reader who sees it set before the switch could otherwise assume that it applies everywhere.

Output stays as it is. A record that came in with a lone object holds a real one-element array afterwards, and write has no way of knowing how it arrived. Writing the bare object back would need a second option and would oblige every consumer to be tolerant as well, which is the problem I am trying to contain. The header comment therefore states that the tolerance applies to read only, and the constructor comment, which speaks of three collaborators stored as given, has to account for the new argument.

Tests should build the adapter both ways. With the option on, a lone object for each of the three array fields should give an array of length one with the expected element, and a further member after it should still be read correctly, which pins down that the object is fully consumed. Arrays of zero, one and two elements should read the same under both settings, and an explicit null should still give a null field. With the three-argument constructor, a lone object should still reach the array adapter, which a stub converter that records the requested types can show.

@@ -5,7 +5,9 @@
  * to an adapter resolved from the field's declared type and the value itself. read walks the
  * incoming members and asks the FieldNameReader for an integer per name. It then routes each value
  * by that integer into one field of a fresh record and skips integers it has no case for. A JSON
- * null and a Java null stand for each other in both directions.
+ * null and a Java null stand for each other in both directions. On request, read also takes a lone
+ * object where one of the three array fields is expected and stores it as an array of one. This
+ * tolerance applies to read only; write still hands each array to its adapter whole.
  */
 package client;
 
@@ -35,15 +37,30 @@
      * its only user.
      */
     private FieldNameReader nameReader;
+    /**
+     * Whether read takes a bare object for entries, options or attachments as an array holding
+     * just that object. When false, such an object goes to the array adapter like any other value.
+     */
+    private boolean acceptLoneObjects;
+
+    /**
+     * Builds an adapter that leaves every non-null value of an array field to the array adapter,
+     * so a lone object gets no special treatment.
+     */
+    public DeserializeIterableTypeAdapter(JsonConverter mapper, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+        this(mapper, nameReader, nameWriter, false);
+    }
 
     /**
      * Stores the three collaborators as given, with no checks; the same instances then serve every
-     * later write and read call.
-     */
-    public DeserializeIterableTypeAdapter(JsonConverter mapper, FieldNameReader nameReader, FieldNameWriter nameWriter) {
+     * later write and read call. Pass true for acceptLoneObjects when the producer may drop the
+     * enclosing array around a single element; write is not affected by it.
+     */
+    public DeserializeIterableTypeAdapter(JsonConverter mapper, FieldNameReader nameReader, FieldNameWriter nameWriter, boolean acceptLoneObjects) {
         this.mapper = mapper;
         this.nameReader = nameReader;
         this.nameWriter = nameWriter;
+        this.acceptLoneObjects = acceptLoneObjects;
     }
 
     @Override
@@ -178,9 +195,14 @@
             // below must consume that value exactly once, or the next hasNext and readNameIndex
             // calls fall out of step.
             int fieldIndex = nameReader.readNameIndex(reader);
-            // This is checked before dispatch so that each case can consume a null with nextNull
-            // instead of passing a null token to an adapter.
-            boolean notNull = reader.peek() != JsonToken.NULL;
+            // The token is checked before dispatch so that each case can consume a null with
+            // nextNull instead of passing a null token to an adapter.
+            JsonToken valueToken = reader.peek();
+            boolean notNull = valueToken != JsonToken.NULL;
+            // Only the three array cases look at this flag. An object that arrives for a String
+            // field is not a collapsed list and still goes to the String adapter. Strings and
+            // numbers in place of an array are not accepted here either.
+            boolean loneObject = this.acceptLoneObjects && valueToken == JsonToken.BEGIN_OBJECT;
             // The cases are ordered by input index, not by field; for example, a name mapped to
             // 260 lands in entries and one mapped to 5 lands in type.
             switch (fieldIndex) {
@@ -205,10 +227,16 @@
                     }
                     break;
                 case 39:
-                    if (notNull) {
-                        // attachments is read with the DetailAttachment[] adapter; an absent
-                        // member leaves the field at its default, while an explicit null sets it
-                        // to null.
+                    if (loneObject) {
+                        // A single attachment without its enclosing array. The element adapter
+                        // consumes the whole object, so the reader is left on the next member.
+                        record.attachments = new DetailAttachment[] {
+                            (DetailAttachment) mapper.getAdapter(TypeKey.get(DetailAttachment.class)).read(reader)
+                        };
+                    } else if (notNull) {
+                        // Otherwise attachments is read with the DetailAttachment[] adapter; an
+                        // absent member leaves the field at its default, while an explicit null
+                        // sets it to null.
                         record.attachments = (DetailAttachment[]) mapper.getAdapter(TypeKey.get(DetailAttachment[].class)).read(reader);
                     } else {
                         record.attachments = null;
@@ -248,8 +276,14 @@
                     }
                     break;
                 case 260:
-                    if (notNull) {
-                        // Index 260 fills entries through the DetailEntry[] adapter.
+                    if (loneObject) {
+                        // A single entry without its enclosing array. Even an empty object counts
+                        // as one element, not as an empty list.
+                        record.entries = new DetailEntry[] {
+                            (DetailEntry) mapper.getAdapter(TypeKey.get(DetailEntry.class)).read(reader)
+                        };
+                    } else if (notNull) {
+                        // Otherwise index 260 fills entries through the DetailEntry[] adapter.
                         record.entries = (DetailEntry[]) mapper.getAdapter(TypeKey.get(DetailEntry[].class)).read(reader);
                     } else {
                         record.entries = null;
@@ -265,8 +299,13 @@
                     }
                     break;
                 case 279:
-                    if (notNull) {
-                        // Index 279 fills options through the DetailOption[] adapter.
+                    if (loneObject) {
+                        // A single option without its enclosing array.
+                        record.options = new DetailOption[] {
+                            (DetailOption) mapper.getAdapter(TypeKey.get(DetailOption.class)).read(reader)
+                        };
+                    } else if (notNull) {
+                        // Otherwise index 279 fills options through the DetailOption[] adapter.
                         record.options = (DetailOption[]) mapper.getAdapter(TypeKey.get(DetailOption[].class)).read(reader);
                     } else {
                         record.options = null;
